The sample's main method repeats itself. The steps for sending a command and showing its return codes are written out twice, the same two-line failure report appears in three catch blocks, and the selection of orders without payments sits in the middle of it all. Readers have to compare near-identical passages to see whether they differ, and a change to the output has to be made in several places. Each of these steps should exist once, so that main reads as query, select, approve. Console output, command order and failure handling must stay exactly as they are.

The main method does three things in a row: it sends QUERYORDERS, picks the orders that have no payment, and sends APPROVE for each of them. That is a short story, but the present code buries it. After each command comes the same group of statements: a heading, then "Primary RC  : " with the primary code, then "Secondary RC: " with the secondary code. Only the command, its arguments and the heading differ between the two copies.

The catch blocks have the same trouble in a plainer form. The handlers for PaymentServerAuthorizationException, PaymentServerCommunicationException and PaymentServerClientException each print e.toString() to standard output and then call printStackTrace(). A reader has to check all three bodies to learn that the type makes no difference to the report, and anyone who wants a different report has to touch three places.

The selection loop is not duplicated, but it is the densest part of the method. It walks psResponse.getObjects(), casts each object to PSOrder, asks for its payments and keeps the order if that enumeration is empty. It needs nothing from main except the response and gives back nothing except a Vector, so it can stand on its own with a name that says what it selects.

For the commands I want one private method that issues the command, prints the heading and both codes, and returns the response. I considered sharing only the printing, which would need just a heading and a response. That leaves the pairing of issueCommand with its report repeated in main, though, and that pairing is the real unit of repetition. The price is six parameters, which is a lot, but they are simply the five things both calls already use plus the heading.

The return value matters for one caller only. The query needs its response in order to select from it, while the approval has no use for its own beyond the two printed codes. So main keeps psResponse for the query and ignores what comes back from each APPROVE. As a result psResponse is no longer overwritten in the approval loop and means the query's answer throughout.

That makes one existing comment wrong. It says that all approvals happen after the query response has been fully read, since psResponse is reassigned inside the loop. The first half still holds, but the reason does not. What guarantees it is that the orders are gathered into a list before the loop starts, so the comment should say so. I keep the two-pass shape and do not approve orders while walking the response, because merging the passes would interleave new commands with reading the query's objects.

Take a query that returns order 1001 with no payments and order 1002 with one payment. Today the loop puts 1001 in the Vector and skips 1002, and the approval then prints "Approve payment (1001 , 1)" followed by its two codes. With the selection in its own method, enumeratePayments() on 1001 is still empty and on 1002 still has an element, so the Vector again holds only 1001 and the same three lines appear. The odd spacing before the comma in that heading stays, since the output is not meant to move.

Failure is the second case worth following. Suppose the APPROVE for 1001 throws PaymentServerCommunicationException. At present the assignment never completes, the heading is not printed, control leaves the try block and the matching handler prints the exception and its trace. In the shared method issueCommand is still the first statement, so nothing is printed before the throw, and the exception passes through to the same handler in main. Any orders left in the list still go without approval, as the comment above the call says.

There is one small shift in timing. The approval heading is now built as an argument, so psOrder.getOrderNumber() is called before the command is sent and not after it. It is probably a plain accessor on an object already held in memory, so the text comes out the same. The heading is still printed only once the command has returned, which is the part a person at the console would notice.

Checked exceptions decide the method signatures. The shared command method has to declare what issueCommand can throw, and the handlers in main name three types, so I declare those three. If some of them extend another, the clause is redundant but legal. The selection method declares none, on the assumption that getObjects() and enumeratePayments() are ordinary accessors; compiling against the client library settles that.

I keep three catch clauses, each with a single call to a shared reporting method. Folding them into one multi-catch looks tempting, but the compiler rejects it when one alternative is a subclass of another, and PaymentServerClientException is probably the general type here, given that it comes last. Catching plain Exception would be shorter still, but it would swallow runtime failures such as a ClassCastException from the cast in the selection, which today escapes the handlers. Separate clauses keep precisely the present reach.

All three new methods are private and static, since main is static and nothing outside the class has a reason to call them. The signature of main does not change, and neither do the command names or the argument tables handed to the server. I leave the closing of the client in the finally block alone, because it occurs once and its quiet IOException handler is a separate question.

A test should pin down the visible behaviour with a substitute for the client, if one can be arranged. The useful cases are an empty response, which should give only the QueryOrders heading and its codes; a mix of orders with and without payments, which should give approvals only for the latter and in response order; and a failure on the second of three approvals, which should show the first approval's lines, then the exception, and no third command. Comparing standard output before and after covers the headings and labels as well.

@@ -59,34 +59,17 @@
             commandArgs.put("WITHPAYMENTS",Boolean.TRUE);
 
              // issue the QUERYORDERS command to the payment server
-            PaymentServerResponse psResponse=psClient.issueCommand("QUERYORDERS",commandArgs,userid,password);
-
-            // print some results
-            System.out.println("QueryOrders");
-            System.out.println("Primary RC  : " + psResponse.getPrimaryRC());
-            System.out.println("Secondary RC: " + psResponse.getSecondaryRC());
+            PaymentServerResponse psResponse=issueAndPrint(psClient,"QUERYORDERS",commandArgs,userid,password,
+                "QueryOrders");
 
             // get the Orders from the response and add any without payments to the
             // list of Orders to authorize
-            Vector orders = new Vector();
-            Enumeration psObjects = psResponse.getObjects();
-            while(psObjects.hasMoreElements()){
-                // The cast assumes every object in a QUERYORDERS response is a PSOrder. Any other
-                // type would throw ClassCastException, which is not caught here.
-                PSOrder psOrder = (PSOrder)psObjects.nextElement();
-                Enumeration payments=psOrder.enumeratePayments();
-                // Only orders with no payment are collected. Those are the ones the APPROVE step
-                // below targets.
-                if(!payments.hasMoreElements()){
-                    // no payments
-                    orders.addElement(psOrder);
-                }
-            }
+            Vector orders=findOrdersWithoutPayments(psResponse);
 
             // loop through the Orders and APPROVE the first payment on each
             Enumeration ordersEnum=orders.elements();
-            // All approvals happen after the query response has been fully read, since psResponse
-            // is reassigned inside this loop.
+            // All approvals happen after the query response has been fully read, since the orders
+            // were collected into a list first.
             while(ordersEnum.hasMoreElements()){
                 PSOrder psOrder=(PSOrder)ordersEnum.nextElement();
                 // setup the command arguments
@@ -105,25 +88,18 @@
 
                 // An exception from any APPROVE leaves the try block, so the remaining orders in
                 // the list are not approved.
-                psResponse=psClient.issueCommand("APPROVE",commandArgs,userid,password);
-
-                // print some results
-                System.out.println("Approve payment (" + psOrder.getOrderNumber()+" , 1)");
-                System.out.println("Primary RC  : " + psResponse.getPrimaryRC());
-                System.out.println("Secondary RC: " + psResponse.getSecondaryRC());
+                issueAndPrint(psClient,"APPROVE",commandArgs,userid,password,
+                    "Approve payment (" + psOrder.getOrderNumber()+" , 1)");
             }
         }
         catch (PaymentServerAuthorizationException e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
+            printException(e);
         }
         catch (PaymentServerCommunicationException e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
+            printException(e);
         }
         catch (PaymentServerClientException e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
+            printException(e);
         }
         finally {
             if (psClient != null) {
@@ -136,4 +112,55 @@
             }
         }
     }
+
+    /**
+     * Issues a command to the payment server and prints its return codes.
+     *
+     * @param title  the line to print above the return codes
+     * @return the response to the command
+     */
+    private static PaymentServerResponse issueAndPrint(PaymentServerClient psClient, String command,
+            Hashtable commandArgs, String userid, String password, String title)
+            throws PaymentServerAuthorizationException, PaymentServerCommunicationException,
+            PaymentServerClientException {
+        PaymentServerResponse psResponse=psClient.issueCommand(command,commandArgs,userid,password);
+
+        // print some results
+        System.out.println(title);
+        System.out.println("Primary RC  : " + psResponse.getPrimaryRC());
+        System.out.println("Secondary RC: " + psResponse.getSecondaryRC());
+        return psResponse;
+    }
+
+    /**
+     * Collects the Orders which have no Payments attached to them.
+     *
+     * @param psResponse  the response to a QUERYORDERS command issued with the
+     *                    WITHPAYMENTS argument
+     * @return the matching PSOrder objects, in response order
+     */
+    private static Vector findOrdersWithoutPayments(PaymentServerResponse psResponse) {
+        Vector orders=new Vector();
+        Enumeration psObjects=psResponse.getObjects();
+        while(psObjects.hasMoreElements()){
+            // The cast assumes every object in a QUERYORDERS response is a PSOrder. Any other
+            // type would throw ClassCastException, which is not caught here.
+            PSOrder psOrder=(PSOrder)psObjects.nextElement();
+            if(!psOrder.enumeratePayments().hasMoreElements()){
+                // no payments
+                orders.addElement(psOrder);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Prints an exception and its stack trace.
+     *
+     * @param e  the exception to print
+     */
+    private static void printException(Exception e) {
+        System.out.println(e.toString());
+        e.printStackTrace();
+    }
 }
